The content view takes over the pager's page-change listener and keeps every event to itself, so a screen that hosts it cannot react to page changes or scrolling. Let the host receive those events as well, without disturbing how pages are drawn.

In both branches of setViewPager the view passes itself to setOnPageChangeListener. On a ViewPager that method holds a single listener, so anything the host registers there earlier is displaced, and registering afterwards would displace this view and stop it from redrawing. The events then end here: onPageScrolled and onPageScrollStateChanged have empty bodies, and onPageSelected rebuilds the views and records mLastPosition without telling anyone else.

I want the view to stay the pager's listener and pass events on to an optional one of the host's. The alternative is to register with addOnPageChangeListener and leave the slot free, but that depends on the support library version and on how the custom pagers treat their listeners, which would have to be checked. Forwarding needs neither, and ViewPager.OnPageChangeListener already covers all three events, so no new interface or import is required. I name the setter setOnPageChangeListener to match the pager's own, and a short comment in setViewPager points to it.

Order matters in onPageSelected. I notify last, after the views are rebuilt and mLastPosition is set, so a host that inspects the view finds the new page in place. Positions are forwarded exactly as received. Since setCurrentItem leads into onPageSelected, a listener set before setViewPager also hears about the first page; that is useful for a host that shows a page title, but worth a test. With an empty adapter no selection is reported, and the field comment says so.

Take a pager with three items moving to page 2. Today onPageSelected(2) redraws and stores 2, and the host learns nothing; afterwards the host's listener also gets onPageSelected(2). Likewise onPageScrolled(1, 0.5f, 240) does nothing now and will arrive with the same three values. The existing caller sets the JSON list, time node, tag listener and trees and then calls setViewPager; it sets no page listener, so the null checks keep its behaviour as it is. A test should pin down the forwarded arguments, the notification after drawing, and the case without a listener.

@@ -94,6 +94,8 @@
             pager.setOnPageChangeListener(this);
             currentPosition = pager.getCurrentItem();
         } else {
+            // As above, this takes the pager's listener slot; other listeners are served through
+            // setOnPageChangeListener of this view.
             viewPager.setOnPageChangeListener(this);
         }
         // Must be stored before setCurrentItem, because onPageSelected dereferences mViewPager.
@@ -144,10 +146,16 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (mPageChangeListener != null) {
+            mPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (mPageChangeListener != null) {
+            mPageChangeListener.onPageScrollStateChanged(state);
+        }
     }
 
     @Override
@@ -161,6 +169,19 @@
         removeAllViews();
         onJsonView(mTreeStruct.get(currentPosition), mLoopJsonAry.get(currentPosition), this, currentPosition);
         mLastPosition = position;
+        if (mPageChangeListener != null) {
+            mPageChangeListener.onPageSelected(position);
+        }
+    }
+
+    /**
+     * Optional; told of each page event after this view has handled it. No selection is reported
+     * while the adapter is empty.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.mPageChangeListener = listener;
     }
 
     public void setLoopJsonAry(List<JSONObject> loopJsonArys) {
